The urine history tab repeats the same code-to-text mapping for each of the nine coded columns in its row binding. When a code matches none of the known patterns, such as 0, the cell is never written, so a recycled row goes on showing another record's value. The six-record chart window is also built in three separate places. After a delete, the chart gets the window starting at the first record together with a start index left over from scrolling. Coded results should render one way, unknown codes should show as blank, and the chart window should be built one way.

Each list row shows nine coded results: pro, glu, ket, bil, ubg, nit, leu, bld and vc. For every one of them getView calls subStr on the stored int and then runs the same six-way if/else chain. A first digit of 1 with 2d gives a dash, 0 with 2b gives +-, and 1 to 4 with 2b give +1 to +4. Only nit differs: for the 1/2b case it writes "+" instead of "+1". That is nine nearly identical blocks of about fourteen lines each. The only thing telling them apart is which getter and which TextView they use, and the one nit difference is easy to miss when reading.

The copying causes a real display bug. None of these chains has a final else. If a code fits no branch, setText is never called and the TextView keeps whatever it held before. The adapter reuses rows: when convertView is not null it only fetches the holder from the tag. So the text left in the cell belongs to whichever record used that row last. Take pro = 0. subStr(0) gives {"0", ""}, no branch matches, and a recycled row shows something like "+2" from another record. The existing comment admits this behaviour, but nobody wants it in a table of medical test results.

I want the mapping to live in one method inside UrineAdapter, next to subStr, which it builds on. It takes the code and returns the display string. Every code path returns a value, so getView can call setText unconditionally for each column, and a code outside the table clears the cell. For the unknown case I choose an empty string. Showing the raw number or the hex would put a new and confusing format in front of the user, and every known code keeps exactly the text it has today.

For the nit difference, I could give the helper a boolean or put a special case for the field inside it. I prefer to pass the text for the 1/2b case as a second argument. Eight columns pass "+1" and nit passes "+". The exception then sits at the call site, on the nit line, where a reader sees it next to the other columns. The helper itself knows nothing about field names. subStr stays as it is, because the new method relies on its split, including the 02d/02b padding.

With the helper in place, the row binding becomes nine setText calls in the same order as before. I keep that order, even though it has no visible effect. Code 299 is 0x12b, so it still shows "+1" for pro and "+" for nit. Code 301 is 0x12d and still shows the dash. Code 43 is 0x2b, which subStr pads to 02b, and still shows "+-". Code 811 is 0x32b and shows "+3". Only the codes that used to leave stale text change: they now show an empty cell.

The chart has the same kind of duplication. initUrineView, the delete handler and chartUpdata each copy up to six records from mUrineList into mChartList and reverse the result, and the delete handler and chartUpdata clear mChartList first. Init and delete branch on size < 6 and loop to either size or index 5. chartUpdata loops from mStarting while i < mStarting + 6 and i < size. For a start of 0, both forms select the same records: the first min(size, 6). chartUpdata also keeps two branches whose bodies are identical and differ only in the guard in front of them.

I plan one private method in TabUrine that clears mChartList, copies the records from a given start while i < start + 6 and i < size, and reverses the list. The field comment says the same list instance is cleared, refilled and handed to the chart every time. The helper keeps to that, because it works on mChartList itself and never replaces it.

At start-up the helper is called with 0 just before chartDataInit. mChartList is empty before that call, so clearing it changes nothing. For 8 records the window is still indices 0 to 5, reversed, and for 3 records it is all three, reversed.

In chartUpdata, I merge the two branches into one guard: return if isup is true and mStarting >= size. Otherwise fill from mStarting and call setDataList. The existing comment already notes that mStarting comes from Math.max(0, ...) and so is never negative, which means the else guard could never return. The merged form therefore behaves exactly as before. With isup true and an empty list, start 0 >= size 0 returns without touching the chart. With isup false and an empty list, the old code cleared mChartList and passed an empty window, and so does the new code. For 10 records and item 7, the start is max(0, min(7, 4)) = 4, and the chart gets records 4 to 9 reversed with start 4, just as before.

The delete handler has a second problem besides the copying. It rebuilds the window from the first records and calls setDataList(mChartList, mStarting) while mStarting still holds the value from the last scroll. It sets mStarting = mOlditem = 0 only later, after the database delete and notifyDataSetChanged. Suppose there are 10 records and the user has scrolled so that chartUpdata(4, true) ran, leaving mStarting at 4. Deleting any row then hands the chart the window for indices 0 to 5 of the remaining 9 records, labelled as starting at index 4. The window and the start index disagree until the next scroll fixes it.

In the new order the handler resets mStarting and mOlditem to 0 first, fills the window from mStarting, and passes that same start to setDataList. In the example, the chart now receives records 0 to 5 with start 0. The old reset line further down goes away, because the reset has moved ahead of its first use. invalidate, the database delete, notifyDataSetChanged and setAdapter keep their order. If the delete leaves fewer than six records, the helper's i < size bound stops the loop, just as the old size < 6 branch did. If it leaves none, the chart gets an empty window, as it did before.

Keeping mOlditem at 0 still matters. After setAdapter the list is back at the top, and the next onScroll reports first item 0. chartUpdata(0, ...) then sees mNewitem equal to mOlditem and returns, which is correct because the chart already shows the window starting at 0. The mListViewFirstItem bookkeeping in onScroll stays as it is.

Nothing outside the class changes. The two constructors, the public chartUpdata(int, boolean) signature, the public mUrineList and the adapter's public members all stay the same. The HistoryPage classes build the tab with the three-argument constructor, and that works unchanged. The database query, the delete statement and the stored formats are untouched. The getView comment about coded fields and the nit comment are replaced by a short note at the new calls and by the helper's own documentation. The chartUpdata comments that described the two branches and the reversal are rewritten to match the single guard.

A test should pin down the mapping table. It should cover 301 → dash, 43 → "+-", 299 → "+1" for ordinary columns and "+" for nit, 555 (0x22b) → "+2", 811 → "+3", and 1067 (0x42b) → "+4". It should check that 0 and an arbitrary unmatched value such as 100 (0x64) give an empty string, and that binding a recycled row with an unmatched code clears the earlier text. For the chart, it should check that with 10 records chartUpdata(7, true) gives start 4 and a six-record reversed window, and that after a delete the start passed to the chart is 0 whatever the earlier scroll position.

@@ -189,6 +189,30 @@
 			String ss = str.substring(1);
 			String[] sarry = { s, ss };
 			return sarry;
+		}
+
+		/**
+		 * Turns a coded result into its display text: first digit 1 with 2d gives a dash, first
+		 * digit 0 with 2b gives +-, and first digits 1 to 4 with 2b give +1 to +4, except that
+		 * oneText stands for the first-digit-1 case, since nit shows + there. A code matching none
+		 * of these gives an empty string, so a recycled row never keeps another record's text.
+		 */
+		private String codeText(int code, String oneText) {
+			String[] arr = subStr(code);
+			if (arr[0].equals("1") && arr[1].equals("2d")) {
+				return "—";
+			} else if (arr[0].equals("0") && arr[1].equals("2b")) {
+				return "+-";
+			} else if (arr[0].equals("1") && arr[1].equals("2b")) {
+				return oneText;
+			} else if (arr[0].equals("2") && arr[1].equals("2b")) {
+				return "+2";
+			} else if (arr[0].equals("3") && arr[1].equals("2b")) {
+				return "+3";
+			} else if (arr[0].equals("4") && arr[1].equals("2b")) {
+				return "+4";
+			}
+			return "";
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -237,139 +261,17 @@
 			// sg is stored multiplied by 1000: a stored 1025 displays as 1.025.
 			holder.sg.setText(String.valueOf(msg.getSg() / 1000.0));
 			holder.ph.setText(String.valueOf(msg.getPh()));
-			// Each coded field below maps the same way: first digit 1 with 2d shows a dash, first
-			// digit 0 with 2b shows +-, and first digits 1 to 4 with 2b show +1 to +4. A code
-			// matching none of these leaves the TextView's earlier text, which on a recycled row
-			// came from another record.
-			String[] arr = subStr(msg.getPro());
-
-			if (arr[0].equals("1") && arr[1].equals("2d")) {
-				holder.pro.setText("—");
-			} else if (arr[0].equals("0") && arr[1].equals("2b")) {
-				holder.pro.setText("+-");
-			} else if (arr[0].equals("1") && arr[1].equals("2b")) {
-				holder.pro.setText("+1");
-			} else if (arr[0].equals("2") && arr[1].equals("2b")) {
-				holder.pro.setText("+2");
-			} else if (arr[0].equals("3") && arr[1].equals("2b")) {
-				holder.pro.setText("+3");
-			} else if (arr[0].equals("4") && arr[1].equals("2b")) {
-				holder.pro.setText("+4");
-			}
-			String[] arrg = subStr(msg.getGlu());
-			if (arrg[0].equals("1") && arrg[1].equals("2d")) {
-				holder.glu.setText("—");
-			} else if (arrg[0].equals("0") && arrg[1].equals("2b")) {
-				holder.glu.setText("+-");
-			} else if (arrg[0].equals("1") && arrg[1].equals("2b")) {
-				holder.glu.setText("+1");
-			} else if (arrg[0].equals("2") && arrg[1].equals("2b")) {
-				holder.glu.setText("+2");
-			} else if (arrg[0].equals("3") && arrg[1].equals("2b")) {
-				holder.glu.setText("+3");
-			} else if (arrg[0].equals("4") && arrg[1].equals("2b")) {
-				holder.glu.setText("+4");
-			}
-			String[] arrk = subStr(msg.getKet());
-			if (arrk[0].equals("1") && arrk[1].equals("2d")) {
-				holder.ket.setText("—");
-			} else if (arrk[0].equals("0") && arrk[1].equals("2b")) {
-				holder.ket.setText("+-");
-			} else if (arrk[0].equals("1") && arrk[1].equals("2b")) {
-				holder.ket.setText("+1");
-			} else if (arrk[0].equals("2") && arrk[1].equals("2b")) {
-				holder.ket.setText("+2");
-			} else if (arrk[0].equals("3") && arrk[1].equals("2b")) {
-				holder.ket.setText("+3");
-			} else if (arrk[0].equals("4") && arrk[1].equals("2b")) {
-				holder.ket.setText("+4");
-			}
-			String[] arrb = subStr(msg.getBil());
-			if (arrb[0].equals("1") && arrb[1].equals("2d")) {
-				holder.bil.setText("—");
-			} else if (arrb[0].equals("0") && arrb[1].equals("2b")) {
-				holder.bil.setText("+-");
-			} else if (arrb[0].equals("1") && arrb[1].equals("2b")) {
-				holder.bil.setText("+1");
-			} else if (arrb[0].equals("2") && arrb[1].equals("2b")) {
-				holder.bil.setText("+2");
-			} else if (arrb[0].equals("3") && arrb[1].equals("2b")) {
-				holder.bil.setText("+3");
-			} else if (arrb[0].equals("4") && arrb[1].equals("2b")) {
-				holder.bil.setText("+4");
-			}
-			String[] arru = subStr(msg.getUbg());
-			if (arru[0].equals("1") && arru[1].equals("2d")) {
-				holder.ubg.setText("—");
-			} else if (arru[0].equals("0") && arru[1].equals("2b")) {
-				holder.ubg.setText("+-");
-			} else if (arru[0].equals("1") && arru[1].equals("2b")) {
-				holder.ubg.setText("+1");
-			} else if (arru[0].equals("2") && arru[1].equals("2b")) {
-				holder.ubg.setText("+2");
-			} else if (arru[0].equals("3") && arru[1].equals("2b")) {
-				holder.ubg.setText("+3");
-			} else if (arru[0].equals("4") && arru[1].equals("2b")) {
-				holder.ubg.setText("+4");
-			}
-			String[] arrn = subStr(msg.getNit());
-			if (arrn[0].equals("1") && arrn[1].equals("2d")) {
-				holder.nit.setText("—");
-			} else if (arrn[0].equals("0") && arrn[1].equals("2b")) {
-				holder.nit.setText("+-");
-			} else if (arrn[0].equals("1") && arrn[1].equals("2b")) {
-				// Unlike the other fields, this one shows + rather than +1 for the code 0x12b,
-				// which is 299.
-				holder.nit.setText("+");
-			} else if (arrn[0].equals("2") && arrn[1].equals("2b")) {
-				holder.nit.setText("+2");
-			} else if (arrn[0].equals("3") && arrn[1].equals("2b")) {
-				holder.nit.setText("+3");
-			} else if (arrn[0].equals("4") && arrn[1].equals("2b")) {
-				holder.nit.setText("+4");
-			}
-			String[] arrl = subStr(msg.getLeu());
-			if (arrl[0].equals("1") && arrl[1].equals("2d")) {
-				holder.leu.setText("—");
-			} else if (arrl[0].equals("0") && arrl[1].equals("2b")) {
-				holder.leu.setText("+-");
-			} else if (arrl[0].equals("1") && arrl[1].equals("2b")) {
-				holder.leu.setText("+1");
-			} else if (arrl[0].equals("2") && arrl[1].equals("2b")) {
-				holder.leu.setText("+2");
-			} else if (arrl[0].equals("3") && arrl[1].equals("2b")) {
-				holder.leu.setText("+3");
-			} else if (arrl[0].equals("4") && arrl[1].equals("2b")) {
-				holder.leu.setText("+4");
-			}
-			String[] arrbl = subStr(msg.getBld());
-			if (arrbl[0].equals("1") && arrbl[1].equals("2d")) {
-				holder.bld.setText("—");
-			} else if (arrbl[0].equals("0") && arrbl[1].equals("2b")) {
-				holder.bld.setText("+-");
-			} else if (arrbl[0].equals("1") && arrbl[1].equals("2b")) {
-				holder.bld.setText("+1");
-			} else if (arrbl[0].equals("2") && arrbl[1].equals("2b")) {
-				holder.bld.setText("+2");
-			} else if (arrbl[0].equals("3") && arrbl[1].equals("2b")) {
-				holder.bld.setText("+3");
-			} else if (arrbl[0].equals("4") && arrbl[1].equals("2b")) {
-				holder.bld.setText("+4");
-			}
-			String[] arrv = subStr(msg.getVc());
-			if (arrv[0].equals("1") && arrv[1].equals("2d")) {
-				holder.vc.setText("—");
-			} else if (arrv[0].equals("0") && arrv[1].equals("2b")) {
-				holder.vc.setText("+-");
-			} else if (arrv[0].equals("1") && arrv[1].equals("2b")) {
-				holder.vc.setText("+1");
-			} else if (arrv[0].equals("2") && arrv[1].equals("2b")) {
-				holder.vc.setText("+2");
-			} else if (arrv[0].equals("3") && arrv[1].equals("2b")) {
-				holder.vc.setText("+3");
-			} else if (arrv[0].equals("4") && arrv[1].equals("2b")) {
-				holder.vc.setText("+4");
-			}
+			// Every coded field is always written, so an unmatched code clears the cell. Unlike
+			// the other fields, nit shows + rather than +1 for the code 0x12b, which is 299.
+			holder.pro.setText(codeText(msg.getPro(), "+1"));
+			holder.glu.setText(codeText(msg.getGlu(), "+1"));
+			holder.ket.setText(codeText(msg.getKet(), "+1"));
+			holder.bil.setText(codeText(msg.getBil(), "+1"));
+			holder.ubg.setText(codeText(msg.getUbg(), "+1"));
+			holder.nit.setText(codeText(msg.getNit(), "+"));
+			holder.leu.setText(codeText(msg.getLeu(), "+1"));
+			holder.bld.setText(codeText(msg.getBld(), "+1"));
+			holder.vc.setText(codeText(msg.getVc(), "+1"));
 			return convertView;
 		}
 
@@ -392,32 +294,27 @@
 		// For example, with 10 records, starts 0 to 4 fill the window, and later items start it at
 		// 4.
 		mStarting = Math.max(0, Math.min(item, size - 6));
-		// Both branches fill the same window and differ only in their guard. With isup true an
-		// empty list returns here, since the start is then 0 and the size 0; the start is never
-		// negative, so the else guard never returns.
-		if (isup) {
-			if (mStarting >= size) {
-				return;
-			}
-			mChartList.clear();
-			// The loop also stops at size, so a list shorter than six fills only that many
-			// entries.
-			for (int i = mStarting; i < mStarting + 6 && i < size; i++) {
-				mChartList.add(mUrineList.get(i));
-			}
-		} else {
-			if (mStarting < 0) {
-				return;
-			}
-			mChartList.clear();
-			for (int i = mStarting; i < mStarting + 6 && i < size; i++) {
-				mChartList.add(mUrineList.get(i));
-			}
-		}
-		// Reversed so the chart receives the window in the opposite order to the list, the same as
-		// in initUrineView and the delete handler.
+		// With isup true an empty list returns here, since the start is then 0 and the size 0;
+		// without it the window is always refilled, which hands an empty list an empty chart.
+		if (isup && mStarting >= size) {
+			return;
+		}
+		fillChartList(mStarting);
+		mUrineChartView.setDataList(mChartList, mStarting);
+	}
+
+	/**
+	 * Refills mChartList with up to six records of mUrineList from start on, stopping at the end
+	 * of the list, and reverses them so the chart receives the window in the opposite order to the
+	 * list.
+	 */
+	private void fillChartList(int start) {
+		mChartList.clear();
+		int size = mUrineList.size();
+		for (int i = start; i < start + 6 && i < size; i++) {
+			mChartList.add(mUrineList.get(i));
+		}
 		Collections.reverse(mChartList);
-		mUrineChartView.setDataList(mChartList, mStarting);
 	}
 
 	/**
@@ -523,19 +420,10 @@
 						// directly, since rows map one to one onto it.
 						mUrineList.remove(position);
 
-						mChartList.clear();
-						// Rebuilds the chart from the first six records, or from all of them if
-						// fewer remain.
-						if (mUrineList.size() < 6) {
-							for (int i = 0; i < mUrineList.size(); i++) {
-								mChartList.add(mUrineList.get(i));
-							}
-						} else {
-							for (int i = 0; i <= 5; i++) {
-								mChartList.add(mUrineList.get(i));
-							}
-						}
-						Collections.reverse(mChartList);
+						// The list shows its top again, so the chart window restarts at the first
+						// record, or holds all of them if fewer than six remain.
+						mStarting = mOlditem = 0;
+						fillChartList(mStarting);
 						mUrineChartView.setDataList(mChartList, mStarting);
 						mUrineChartView.invalidate();
 						DatabaseHelper dbHelper = new DatabaseHelper(mContext, "telroniaW", DatabaseHelper.VERSION);
@@ -545,7 +433,6 @@
 						sqliteDatabase.delete("urineW", "time=? and card=?",
 								new String[] { id, HttpRequestTool.getCardNum(mContext) });
 						mUrineAdapter.notifyDataSetChanged();
-						mStarting = mOlditem = 0; // the list shows its top again, so does the chart
 						mUrineListView.setAdapter(mUrineAdapter);
 						dbHelper.close();
 						dialog.dismiss();
@@ -569,16 +456,7 @@
 
 			// Takes the first six records, or all of them when fewer exist; with 8 records that is
 			// indices 0 to 5.
-			if (mUrineList.size() < 6) {
-				for (int i = 0; i < mUrineList.size(); i++) {
-					mChartList.add(mUrineList.get(i));
-				}
-			} else {
-				for (int i = 0; i <= 5; i++) {
-					mChartList.add(mUrineList.get(i));
-				}
-			}
-			Collections.reverse(mChartList);
+			fillChartList(0);
 			// chartDataInit does the first fill; later moves go through setDataList with a start
 			// index.
 			mUrineChartView.chartDataInit(mChartList);
